Alias settings saved for the default user cannot be read back under the same name. saveAlias recognises the "<Default>" marker and writes the realm-level default files, but getAliasTable and getAliasPropValue treat the marker as an ordinary user name, look in a folder called "<Default>", and normally return empty properties. Loading by the marker should return what was saved under it, instead of anything in a folder of that name. If nothing was saved, the result stays empty and nothing is created. Existing file names and locations must not change, nor results for ordinary users.

The class stores two alias files per user, a table and a set of properties, and the default user is special. getDefaultUserName returns the marker "<Default>" for every realm. saveAlias compares the incoming name with that marker and, on an exact match, writes alias_table_default.properties and alias_prop_default.properties straight into the realm folder. Any other name gets its own folder, with alias_table.properties and alias_prop.properties inside it.

The load side does not know this rule. getAliasTable always joins the realm folder, the user name and alias_table.properties, and getAliasPropValue does the same with alias_prop.properties. Neither asks whether the name is the marker. So the class hands out a name that one half of its user interface understands and the other half misreads.

A concrete case shows it. Take a base path of /srv/realms/ and a realm called sales, and save a table mapping "/reports" to "/pub" for "<Default>". Today that goes to /srv/realms/sales/alias_table_default.properties. Calling getAliasTable with the same two names then tries /srv/realms/sales/<Default>/alias_table.properties. saveAlias never writes that file, so unless something else put it there the load fails, the failure goes only to debug output, and the caller gets an empty table. It looks exactly like a default user with no aliases at all.

With the rule applied on both sides, the same getAliasTable call resolves to /srv/realms/sales/alias_table_default.properties and returns the "/reports" mapping. For a user bob in sales, both the save and the load still resolve to /srv/realms/sales/bob/alias_table.properties, precisely the path built today. The properties file follows the same pattern, with alias_prop in place of alias_table.

The cause is that the storage layout is spelled out again in every method. saveAlias has one set of path expressions per branch, both getters have their own, and the two default getters name the default files as literals. I could put a marker test into each of the two getters and stop there, but that adds two more copies of a rule that has already drifted once. I prefer to state the layout in one spot and have all five user alias methods ask for it.

That takes three small private helpers. isDefaultUser answers the marker question, getUserAliasDir gives the folder with its trailing separator, and getUserAliasFile gives the full path for a base name. The base names and the "_default" suffix become constants. saveAlias then loses its two nearly identical branches: it creates the folder if needed, saves the table and then saves the properties, in the order it uses now.

Another option is to have getAliasTable call getDefaultAliasTab when it sees the marker. I decide against it because that method does more than read: as its comment says, a failed load turns into a mapping of "/" to "/" that is written to disk. A plain lookup should not start creating files, and the comment in getAliasTable promises an empty table for a missing file. So the marker only changes which file is read, and a default user with nothing saved still gives an empty result.

Moving the default files into a "<Default>" folder would also make the two sides agree, but it is the wrong direction. Realms already on disk have realm-level default files, and both getDefaultAliasPropValue and getDefaultAliasTab read them there. The angle brackets are also not legal in folder names on every platform. Every file name and location written today therefore has to stay as it is; the reading side is what must give way.

The null name needs some care, since the two sides differ today. saveAlias calls equals on currentUserName, so a null name throws a NullPointerException before any folder is created. The getters merely concatenate, so a null name leads to a folder called null and, most likely, an empty result. I write the shared comparison with the marker on the left, which keeps the getters free of a new exception. On its own that would let saveAlias carry on and write into a null folder, so saveAlias gets an explicit check at the top that throws the same exception type as before.

The comparison remains exact and case-sensitive. A user called "<default>" in lower case is an ordinary user on both sides, as saveAlias already treats it. If somebody has placed files by hand in a folder literally named "<Default>", the user getters stop reading them. That is the one result that can go from something to something else, and I accept it, because those files are not what saveAlias stores for the default user.

Groups are a separate matter. A group is not a user, so the marker should have no meaning for a group name, and I keep the helpers named and used for user aliases only. The group methods probably build folder paths of their own, and I leave them alone; sending them through the same helper would give a group that happens to be called "<Default>" a new location, which nobody wants.

The two default getters keep their behaviour. They pass getDefaultUserName for the realm into getUserAliasFile and so arrive at the names they hold as literals now, for example /srv/realms/sales/alias_prop_default.properties. Nothing in their load or fallback steps has to move. What they gain is that the default file names cannot wander away from what saveAlias writes. The comment beside the marker also has to say that the comparison now governs loading as well as saving.

For callers the surface stays the same. ResourceProtector constructs this class with either one argument or a path plus one more, and neither constructor is involved. The public signatures and their throws clauses stay, and the helpers are private. The only difference a caller can observe is what the two user getters return for the marker.

A test should use the two-argument constructor with a temporary directory ending in a separator. It saves a table and properties under "<Default>", reads both back through getAliasTable and getAliasPropValue, and checks that the default getters agree. It should also pin that bob's files land in and load from his own folder, that the marker returns empty properties in a fresh realm without creating a file, and that saving under a null name still throws and leaves the directory untouched.

@@ -30,6 +30,11 @@
 public class ResourceInfoImpl implements ResourceInfo{
 	private String basePath;
 	private String realmName;
+
+	// Base names of a user's two alias files, and what the default user's files add to them.
+	private static final String ALIAS_TABLE = "alias_table";
+	private static final String ALIAS_PROP = "alias_prop";
+	private static final String DEFAULT_SUFFIX = "_default";
 
 	public ResourceInfoImpl(String realmName){
 		basePath = ServerEnv.realmsPath;
@@ -151,9 +156,40 @@
 	 *   like this: "<Default>"
 	 */
 	public String getDefaultUserName(String realmName) {
-		// The same marker for every realm; saveAlias compares the user name with it to choose the
-		// realm-level default files.
+		// The same marker for every realm; saving and loading a user's aliases both compare the
+		// user name with it, through isDefaultUser, to choose the realm-level default files.
 		return "<Default>";
+	}
+
+	/**
+	 * Only an exact match with the marker is the default user; a null name is not.
+	 */
+	private boolean isDefaultUser(String sessionKey, String userName) {
+		return getDefaultUserName(sessionKey).equals(userName);
+	}
+
+	/**
+	 * The folder that holds the alias files of a user, ending with a separator: the realm folder
+	 * itself for the default user, a folder named after the user below it for anyone else.
+	 */
+	private String getUserAliasDir(String sessionKey, String userName) {
+		String realmDir = basePath + sessionKey + File.separator;
+		if (isDefaultUser(sessionKey, userName))
+			return realmDir;
+		return realmDir + userName + File.separator;
+	}
+
+	/**
+	 * The full path of one alias file of a user. In realm "sales", ALIAS_TABLE gives
+	 * "alias_table.properties" in the folder of user "bob", and
+	 * "alias_table_default.properties" in the realm folder for the default user.
+	 */
+	private String getUserAliasFile(String sessionKey, String userName,
+			String baseName) {
+		String fileName = baseName;
+		if (isDefaultUser(sessionKey, userName))
+			fileName += DEFAULT_SUFFIX;
+		return getUserAliasDir(sessionKey, userName) + fileName + ".properties";
 	}
 
 	/** Save the alias table for a user
@@ -165,31 +201,18 @@
 	public void saveAlias(ExProperties aliasTab, ExProperties aliasProp,
 			String sessionKey, String currentUserName)
 			throws ResourceInfoException {
-		String currDir, userName;
+		// Refused before anything is written; otherwise the files would go to a folder "null".
+		if (currentUserName == null)
+			throw new NullPointerException("currentUserName");
 		try {
-				// An exact match with the marker picks the default files: user "bob" in realm
-				// "sales" writes basePath + "sales" + separator + "bob" + separator +
-				// "alias_table.properties", while "<Default>" writes
-				// "alias_table_default.properties" straight in the realm folder.
-				if (!currentUserName.equals(getDefaultUserName(sessionKey))) { // This is not the default user's alias table
-						userName = currentUserName;
-					currDir = basePath + sessionKey + File.separator +
-							userName + File.separator;
-					File dir = new File(currDir);
-					// Creates the folder and any missing parents before the two saves write into
-					// it.
-					if (!dir.exists())
-						dir.mkdirs();
-					aliasTab.save(currDir + "alias_table.properties", null);
-					aliasProp.save(currDir + "alias_prop.properties", null);
-				} else {// Default user, save 'alias_table_default.properties' to the realm directory
-					currDir = basePath + sessionKey + File.separator;
-					File dir = new File(currDir);
-					if (!dir.exists())
-						dir.mkdirs();
-					aliasTab.save(currDir + "alias_table_default.properties", null);
-					aliasProp.save(currDir + "alias_prop_default.properties", null);
-				}
+				// Creates the folder and any missing parents before the two saves write into it.
+				File dir = new File(getUserAliasDir(sessionKey, currentUserName));
+				if (!dir.exists())
+					dir.mkdirs();
+				aliasTab.save(
+						getUserAliasFile(sessionKey, currentUserName, ALIAS_TABLE), null);
+				aliasProp.save(
+						getUserAliasFile(sessionKey, currentUserName, ALIAS_PROP), null);
 		}catch (IOException ioe){
 				ServiceLogger.logError(
 						"Cannot save alias table of user " + currentUserName
@@ -234,9 +257,8 @@
 			// A missing or unreadable file is reported only to debug output, and an empty table is
 			// returned.
 			String fileName;
-			fileName = basePath + sessionKey + File.separator +
-								currentUserName + File.separator +
-								"alias_table.properties";
+			// The file saveAlias writes for this name, the default user's marker included.
+			fileName = getUserAliasFile(sessionKey, currentUserName, ALIAS_TABLE);
 			ExProperties props = new ExProperties();
 			try {
 					props.load(fileName);
@@ -268,13 +290,10 @@
 	 */
 	public ExProperties getAliasPropValue(String sessionKey,
 			String currentUserName) throws NoSuchUserException {
-			String fileName, userName;
-			userName = currentUserName;
+			String fileName;
 			// Same folder as getAliasTable, reading the alias properties file that saveAlias
-			// writes next to the table.
-			fileName = basePath + sessionKey + File.separator +
-									userName + File.separator +
-									"alias_prop.properties";
+			// writes next to the table, for the default user's marker too.
+			fileName = getUserAliasFile(sessionKey, currentUserName, ALIAS_PROP);
 			ExProperties props = new ExProperties();
 			try {
 					props.load(fileName);
@@ -310,7 +329,8 @@
 			String fileName;
 			// Read errors are ignored, so the result is empty when no default properties were ever
 			// saved.
-			fileName = basePath + sessionKey + File.separator + "alias_prop_default.properties";
+			fileName = getUserAliasFile(sessionKey,
+					getDefaultUserName(sessionKey), ALIAS_PROP);
 			ExProperties props = new ExProperties();
 			try {
 					props.load(fileName);
@@ -328,7 +348,8 @@
 			// On a failed load the table becomes the single mapping "/" to "/", which is written
 			// to disk so later calls load it; if that write fails, the in-memory default is still
 			// returned.
-			fileName = currDir + "alias_table_default.properties";
+			fileName = getUserAliasFile(sessionKey,
+					getDefaultUserName(sessionKey), ALIAS_TABLE);
 			ExProperties props = new ExProperties();
 			try {
 					props.load(fileName);
